Response bodies are always decoded with the platform's default charset, whatever the server says. A server that labels its reply with a different charset in the Content-Type header, for example ISO-8859-1, gets its non-ASCII characters turned into replacement characters before any caller sees them. Requests already send their POST bodies as UTF-8 explicitly, so responses should be handled with the same care. GET and POST, plain and secure alike, should decode the body with the charset the response declares. When no usable charset is declared, they should keep today's behaviour exactly.

Every open* request path ends the same way. It picks the input stream or the error stream by response code, then hands that stream to readAll. readAll wraps it in an InputStreamReader built without a charset, and its own comment says this means the platform default. So the charset parameter of the response's Content-Type header is never read. The bytes are decoded as if the server had spoken the platform default, and on Android that is almost always UTF-8.

That is the gap. openGet even advertises "application/json; charset=utf-8" on its own request, and the POST paths write their bodies through an OutputStreamWriter with "UTF-8". The outgoing side names its encoding and the incoming side guesses. Take a server that answers with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 for "é". On a platform whose default is UTF-8, readAll today yields the replacement character U+FFFD where the "é" should be. Once the header is honoured, the reader decodes with ISO-8859-1 and the string holds "é".

The header is only available on the connection, and readAll only receives a stream. The fix therefore has two halves. I need a way to pull a Charset out of the Content-Type value, and a readAll that accepts one. readAll is public, and other code may well call it with just a stream. I keep the one-argument form and have it delegate with a null charset. A null charset means "platform default", so the old form behaves exactly as before. The two-argument form takes a java.nio.charset.Charset rather than a name. That lets me use the InputStreamReader constructor that takes a Charset, which never throws UnsupportedEncodingException. An unknown name can then never turn a good response into a NoValidResponseCode result through the IOException catch in the open* methods.

The parsing goes in a private helper, charsetOf, next to readAll. It splits the Content-Type on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=UTF-8" as readily as the lower-case form. If the value is wrapped in double quotes, it strips them. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and that is an IllegalArgumentException. I catch IllegalArgumentException and fall through to null, so a garbage header is treated like a missing one. A null Content-Type, no charset parameter, or an unsupported charset all return null, and null means the platform default as today.

I considered doing the lookup inside each open* method with a local variable. But all four methods read the same way, and a single expression at the readAll call keeps them parallel. I also considered passing the HttpURLConnection into readAll. That would tie a general stream reader to connections and change what the public method is about. A Charset parameter is the narrower contract.

So the four call sites in openGet, openPost, openSecureGet and openSecurePost each change from readAll(in) to readAll(in, charsetOf(conn.getContentType())). getContentType is a response header lookup. It works the same after getInputStream or getErrorStream, so error bodies for codes 400 and up are decoded with their declared charset too. When the error stream is null, readAll still returns the empty string before the charset matters. The openGet comment about a 404 storing an empty string therefore stays true. getStream returns a raw stream and never calls readAll, so it is untouched. The executor wrappers fetchUrl, postUrl and postWithTimeouts just pass the ConnRst through.

Inside readAll the reader construction becomes a branch. With a charset it uses InputStreamReader(in, charset), and without one it uses the old no-charset constructor. The comment above it currently says the reader decodes with the platform default, so I rewrite it to say this happens only when no charset is given. Everything else in readAll stays as it is: lines are still joined with no separator, and both closes are still there. It also needs an import of java.nio.charset.Charset, placed after java.net.URL.

Edge cases are mostly about what I deliberately do not handle. A header written as "charset = utf-8", with spaces around the equals sign, does not match the "charset=" prefix. It falls back to the platform default, which is no worse than today. A charset with only an opening quote keeps that quote. isSupported then either rejects it as unsupported or throws on the illegal name, and both paths end in null. Only the first charset parameter counts. For a response whose Content-Type is plain "application/json" with no parameter, charsetOf returns null and the result is byte for byte what it is now.

The behaviour callers can notice is narrow. The only change is for responses that declare a charset different from the platform default: their strInputStream now holds correctly decoded text instead of replacement characters. Response codes, failure codes and messages are all unchanged, as is the handling of null streams.

A test should pin down that "application/json; charset=ISO-8859-1" with body byte 0xE9 yields "é" through the open* paths. It should check that "Charset=\"UTF-8\"" is recognised despite case and quotes. A header without a charset, a header naming an unknown charset, and a header with an empty "charset=" must all decode as they do today. The one-argument readAll must also give the same string as before for any input.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -116,7 +117,7 @@
 				in = conn.getErrorStream();
 			}
 			
-			connRst.setStrInputStream(readAll(in));			
+			connRst.setStrInputStream(readAll(in, charsetOf(conn.getContentType())));
 		}
 		catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException because it is a subclass; the
@@ -185,7 +186,7 @@
 				in = conn.getErrorStream();
 			}
 			
-			connRst.setStrInputStream( readAll(in) );
+			connRst.setStrInputStream( readAll(in, charsetOf(conn.getContentType())) );
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -251,7 +252,7 @@
 				in = conn.getErrorStream();
 			}
 
-			connRst.setStrInputStream(readAll(in));
+			connRst.setStrInputStream(readAll(in, charsetOf(conn.getContentType())));
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -320,7 +321,7 @@
 				in = conn.getErrorStream();
 			}
 
-			connRst.setStrInputStream( readAll(in) );
+			connRst.setStrInputStream( readAll(in, charsetOf(conn.getContentType())) );
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -643,6 +644,53 @@
 	 */
 	static public String readAll(InputStream in) throws IOException
 	{
+		return readAll(in, null);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". Returns null when the value is null, has no charset
+	 * parameter, or names a charset this platform does not support.
+	 */
+	static private Charset charsetOf(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+
+				// Some servers quote the value, as in charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}
+				catch (IllegalArgumentException e) {
+					// An illegal name falls back to the platform default like an unknown one
+				}
+
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as readAll(InputStream), but decodes the body with charset, or with the platform
+	 * default when charset is null.
+	 */
+	static public String readAll(InputStream in, Charset charset) throws IOException
+	{
 		String read = null;
 		BufferedReader br = null;
 		StringBuffer sb = null;
@@ -651,8 +699,13 @@
 			return "";
 		}
 		
-		// An InputStreamReader built without a charset decodes the body with the platform default.
-		br = new BufferedReader(new InputStreamReader(in));
+		// Without a charset the InputStreamReader decodes the body with the platform default.
+		if (charset != null) {
+			br = new BufferedReader(new InputStreamReader(in, charset));
+		}
+		else {
+			br = new BufferedReader(new InputStreamReader(in));
+		}
 
 		sb = new StringBuffer();
 
